In lookup mode with retry_on_failure left on, a failure that never clears (an unreachable provisioning server, or a mode string that matches no listing type) keeps a node sleeping and retrying forever, and startup never gets past the router listing. Operators need a way to cap the number of listing attempts, after which the node gives up and falls back to its configured routers. The current unlimited behaviour should stay the default. The setting would be called retry_max_attempts.

Today retryingListRoutersImpl runs a while (true) loop around listRoutersImpl. On every RoutingException it logs, and if mOptions.listing.retry_on_failure is true it sleeps 1000L * retry_interval_sec milliseconds and tries again. The loop only ends on success, on an interrupted sleep, or when retries are switched off. The comment above the loop already admits that a failure which always repeats keeps it running for as long as retries stay on. So the only choices are "retry forever" and "try once". A node whose provisioning server is down for good, or whose router_listing_mode is mistyped, just hangs in listRouters or listRouterInformation and never uses the connection string it was given.

I want a bounded middle ground, an attempt cap that lives in the nested listing options next to retry_on_failure and retry_interval_sec. RoutingContext creates those options and hands them in through mOptions.listing, so a new field there reaches the loop with no other wiring. I could cap total elapsed time instead, but the loop already counts in whole intervals, and "N attempts" is easier to reason about alongside an interval setting. A default of 0, with anything of zero or less meaning no limit, keeps every existing deployment behaving exactly as it does now.

In the loop I count failed attempts. When retries are on and the count reaches a positive retry_max_attempts, I log a warning and break with an empty list before the sleep, so the node doesn't wait a pointless extra interval after its last attempt. The check is skipped when retry_on_failure is false. That path already gives up after one failure, and it keeps its current logging. A null value for the Integer field counts as unlimited. After giving up, the callers handle an empty list the way they handle one today: listRouters returns the caller's default string unchanged, and listRouterInformation falls through to getDefaultRouterListing. Both the comment above the loop and the listRouters javadoc promise unbounded blocking, so both need to mention the cap.

Take an example with router_listing_mode "lookupp", retry_on_failure true and retry_interval_sec 300. Today listRoutersImpl throws code 3 on every pass, and the loop sleeps 300000 ms and retries without end. With retry_max_attempts 3, the first two failures each sleep 300000 ms. The third failure logs "Giving up listing routers after 3 attempts" and returns an empty list, so listRouters("a:5000") returns "a:5000". With retry_max_attempts 1, the first failure gives up at once without sleeping.

A test should subclass RouterListing and override listRoutersImpl to count calls and always throw. Setting retry_interval_sec to 0 keeps the sleeps short. With a cap of 3 it should see exactly three calls and an empty result. With a cap of 0 and a stub that succeeds on its fifth call, it should see five calls and get the routers back. With retry_on_failure false and a cap of 5, it should still see exactly one call.

@@ -52,6 +52,10 @@
                 "if the provisioning server is down", required = false)
         public Integer retry_interval_sec = 300;
 
+        @CommandLineArgument(default_value = "0", help = "The maximum number of attempts when fetching a list of routers " +
+                "while retry_on_failure is enabled. Zero or less means retry until a listing succeeds", required = false)
+        public Integer retry_max_attempts = 0;
+
         @CommandLineArgument(default_value = "configured", help = "The router listing mode to use. This can be set to 'lookup' or 'configured'. " +
                 " If the mode is 'lookup' the server will look up the list of routers from  the provisioning server, else it " +
                 "will use the value configured on the command line. This option is ignored in the provisioning server and router.", required = false)
@@ -103,8 +107,8 @@
 
     /**
      * Lookup failures are never thrown from here, because the retry helper swallows them. With
-     * retry_on_failure true, this call blocks until a listing succeeds or the thread is
-     * interrupted.
+     * retry_on_failure true, this call blocks until a listing succeeds, the thread is
+     * interrupted, or a positive retry_max_attempts number of attempts have failed.
      */
     public String listRouters(String defaultConnectionString)
     {
@@ -169,16 +173,27 @@
     private List<RouterInfo> retryingListRoutersImpl()
     {
         List<RouterInfo> list;
+        int attempts = 0;
         // Loops until a listing succeeds. After each logged failure it either waits
         // retry_interval_sec seconds (300 gives a 300000 ms sleep, computed in long arithmetic)
-        // or, when retries are off, ends with an empty list. A failure that always repeats, such
-        // as an unknown mode, keeps the loop running for as long as retries stay on.
+        // or, when retries are off, ends with an empty list. With retries on, it also ends with
+        // an empty list, without sleeping, once retry_max_attempts attempts have failed; zero,
+        // less or null means no limit, so a failure that always repeats, such as an unknown
+        // mode, then keeps the loop running for as long as retries stay on.
         while (true) {
             try {
                 list = listRoutersImpl();
                 break;
             } catch (RoutingException e) {
                 logger.error("Failed to list routers!", e);
+                attempts++;
+                Integer maxAttempts = mOptions.listing.retry_max_attempts;
+                if (mOptions.listing.retry_on_failure && maxAttempts != null && maxAttempts > 0
+                        && attempts >= maxAttempts) {
+                    logger.warn("Giving up listing routers after {} attempts", attempts);
+                    list = new ArrayList<RouterInfo>();
+                    break;
+                }
                 try {
                     if (mOptions.listing.retry_on_failure) {
                         Thread.sleep(1000L * mOptions.listing.retry_interval_sec);
